The connect tests only play a device that asks for VPN consent on the tap. Android remembers consent once it is given, so most real connects find it already granted and no dialog appears, and that route is not exercised at all. Please cover connecting with consent given earlier: on a first tap, on a reconnect after disconnecting, when the stored VPN credentials are blank, and for an account without a profile. The tests should show that consent is not asked again and that the tunnel starts with the right details. A refused consent should also be shown to start nothing.

The `connect()` helper knows a single story. It taps "LIGAR VPN", calls `vpnConsentRequest()`, switches the prepare result to null, delivers `RESULT_OK` and then runs three services. Consent is always pending when the tap happens, because the null prepare result is set only after the request has been picked up. That is the first-ever connect on a fresh install, and a user sees it once.

Every later connect is different. Once consent is stored, `VpnService.prepare` returns null and an app has nothing to launch for a result. It should go straight on to start its services. The comment inside the helper already says what a null result means, but the tests only reach that state after a consent request has been picked up, never at the moment of the tap. If the app mishandled a null there, for instance by doing nothing, a suite built on this helper would not notice.

The helper cannot simply be reused for this. Suppose a test calls `ShadowVpnService.setPrepareResult(null)` and then `connect()` as it stands. The tap produces no consent intent, while `vpnConsentRequest()` keeps waiting for a request that is not a permission request. None comes, so the wait never succeeds and the test fails inside the helper, even when the app is behaving correctly.

I therefore want the helper to take a `consentGiven` option, false by default. With false it does what it does today: fetch the request, set the null result, deliver the OK. With true it skips those steps and goes directly to waiting for the first queued service. Existing calls without an argument keep compiling and keep their meaning, and a test that passes true says in its own text which device it is playing.

The alternative is a second helper for the quiet route. I don't like it, because the second half is the same in both cases: wait for the queue, run the VPN service, the foreground service and the engine, then wait for "DESLIGAR VPN". Two copies of that chain would drift apart as soon as the order of the services changes. Having the helper work out by itself whether consent came up is worse still, since it would then accept a needless second dialog without complaint.

Skipping the consent steps isn't enough on its own; the tests have to show that the app did not ask. For that I drain the requests started for a result on the activity and check that nothing remains once permission requests are set aside. The notification permission asked at launch travels in the same queue, so an assertion that the queue is empty would fail for the wrong reason. Comparing the leftover actions with an empty list also makes a failure print the action that was unexpected.

The timing of that check matters. Made right after the tap, it could pass merely because the app had not got round to asking yet. Inside `connect` it comes after the first service start has been queued, so the app has already chosen its route. In the case where no service is expected, it comes after the closing toast for the same reason.

The main connect test holds the checks on the first service: its class, the profile path, the username, the password and the server name. The quiet route needs exactly these, so I move them into `assertTunnelStart` with the same keys and expected values, and the main test calls it in the same position. I also call it from `connect` itself, using a peek that leaves the intent queued for `runNextStartedService()`. Each call of the helper then confirms that the chain starts with `ZecureVpnService`. The expected values belong to the one account that has a profile, and the helper's comment says so.

The blank credentials case shows why that placement pays off. A test logs in, stores two empty strings with `saveVpnCredentials`, sets the null prepare result and taps. If the app fetched the profile only on the way to the dialog, the service would be started with an empty username, and `assertTunnelStart` would stop there because it expects "vpn-ana". When the fetch happens first, the extras carry "vpn-ana" and "vpnpass-ana", and the stored session holds the same two values afterwards.

The account without an ovpn file is the opposite edge. Where consent is pending, the dialog stands between the tap and any service, so an app that forgot the missing file could still look harmless. With consent already given that barrier is gone. The test waits for "Backend não devolveu ficheiro OVPN" and then requires that no consent was asked, that the service queue is empty, that the button still reads "LIGAR VPN" and that the session is not connected.

Refusal gets a similar sharpening. The present test delivers `RESULT_CANCELED` and checks the toast "Permissão VPN recusada" before tapping again. A service started by mistake at that point would only surface indirectly, if at all. Peeking at the queue straight after the toast and expecting null says it outright, and a false `isConnected()` covers the stored state.

For the reconnect I need to get back to a disconnected home screen, so a small `disconnect` helper taps "DESLIGAR VPN", waits for the "VPN desligada" toast and runs the two queued services. It then waits for "IP VPN: --" instead of for "LIGAR VPN", because that text is contained in "DESLIGAR VPN" and `waitForText` probably matches substrings, given how it is used with a bare address. An exact lookup of the button follows.

The reconnect test itself goes through consent once, disconnects, and connects again with `consentGiven = true`. The second pass must begin with the same service and extras, and it must bring back the Portugal line with 192.0.2.10. This also catches something left in the service queue by the teardown, since the first queued intent on the second connect would then be the wrong one. It assumes the engine used in tests can be run twice in one process, which is probably so but should be confirmed when the suite runs.

The opening comment needs to follow. It describes consent results as always being delivered with `receiveResult` after the null prepare result, which stops being true once some tests set that result before the tap. I extend it to say what setting it earlier stands for. The only new import is `Intent`, for the parameter of the shared check; everything else uses calls these tests already make. Nothing in the app changes, and if one of the new cases fails, it points at the app's handling of stored consent and not at the test setup.

@@ -3,16 +3,18 @@
  * server. Each test covers one flow: login, the home addresses, the VPN consent and the chain of
  * services a connect starts, disconnect, logout, and the notification prompt. Android's side is
  * played by hand. Consent results are delivered with receiveResult after
- * ShadowVpnService.setPrepareResult(null), and each service the app asks to start is created and
- * run with runNextStartedService, in the order the app queued them. Values such as "vpn-ana",
- * "Lisboa" and the addresses are what the app stores from the stub server's replies for these
- * logins.
+ * ShadowVpnService.setPrepareResult(null). A test that sets the null result before the tap plays a
+ * device where consent was given earlier, and then no consent result is delivered at all. Each
+ * service the app asks to start is created and run with runNextStartedService, in the order the
+ * app queued them. Values such as "vpn-ana", "Lisboa" and the addresses are what the app stores
+ * from the stub server's replies for these logins.
  */
 package com.example.zecurevpn
 
 import android.Manifest
 import android.app.Activity
 import android.app.Notification
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -81,21 +83,62 @@
         return request!!
     }
 
-    /** Taps "LIGAR VPN", gives consent and runs the services the app starts, as Android would. */
-    private fun connect() {
-        compose.onNodeWithText("LIGAR VPN").performClick()
-        val consent = vpnConsentRequest()
-        // With a null prepare result, VpnService.prepare reports consent as already given, so
-        // after RESULT_OK the app goes on instead of asking again.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(compose.activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+    /**
+     * Checks that the app has asked for no VPN consent since the last request taken. Call it only
+     * once the tap has had its effect, or it passes before the app could have asked.
+     */
+    private fun assertVpnConsentNotAsked() {
+        // The launch-time notification request may still be queued here, and it is allowed.
+        val asked = generateSequence { shadowOf(compose.activity).nextStartedActivityForResult }
+            .map { it.intent.action }
+            .filter { it != PackageManager.ACTION_REQUEST_PERMISSIONS }
+            .toList()
+        assertEquals(emptyList<String>(), asked)
+    }
+
+    /** Checks that the intent starts ZecureVpnService with the profile stored for "ana". */
+    private fun assertTunnelStart(started: Intent) {
+        assertEquals(ZecureVpnService::class.java.name, started.component!!.className)
+        assertEquals(session.getOvpnPath(), started.getStringExtra("com.example.zecurevpn.extra.OVPN_PATH"))
+        assertEquals("vpn-ana", started.getStringExtra("com.example.zecurevpn.extra.USERNAME"))
+        assertEquals("vpnpass-ana", started.getStringExtra("com.example.zecurevpn.extra.PASSWORD"))
+        assertEquals("Lisboa", started.getStringExtra("com.example.zecurevpn.extra.SERVER_NAME"))
+    }
+
+    /**
+     * Taps "LIGAR VPN" as "ana" and runs the services the app starts, as Android would. Consent is
+     * given on the way, unless [consentGiven] says the device already has it: then the app must
+     * not ask.
+     */
+    private fun connect(consentGiven: Boolean = false) {
+        compose.onNodeWithText("LIGAR VPN").performClick()
+        if (!consentGiven) {
+            val consent = vpnConsentRequest()
+            // With a null prepare result, VpnService.prepare reports consent as already given, so
+            // after RESULT_OK the app goes on instead of asking again.
+            ShadowVpnService.setPrepareResult(null)
+            shadowOf(compose.activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        }
         // Waits until the app has queued its first service start before running the services by
         // hand.
         waitFor(compose) { shadowOf(app).peekNextStartedService() != null }
+        if (consentGiven) assertVpnConsentNotAsked()
+        assertTunnelStart(shadowOf(app).peekNextStartedService())
         runNextStartedService() // ZecureVpnService
         runNextStartedService() // ZecureForegroundService
         runNextStartedService() // the engine
         compose.waitForText("DESLIGAR VPN")
+    }
+
+    /** Taps "DESLIGAR VPN" and runs the services that take the tunnel down. */
+    private fun disconnect() {
+        compose.onNodeWithText("DESLIGAR VPN").performClick()
+        waitFor(compose) { ShadowToast.getTextOfLatestToast() == "VPN desligada" }
+        runNextStartedService() // ZecureForegroundService, with the stop action
+        runNextStartedService() // the engine, with its disconnect action
+        // "LIGAR VPN" is also part of "DESLIGAR VPN", so the address line is what is waited for.
+        compose.waitForText("IP VPN: --")
+        compose.onNodeWithText("LIGAR VPN").assertExists()
     }
 
     @Test
@@ -152,6 +195,9 @@
         // again.
         shadowOf(compose.activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Permissão VPN recusada", ShadowToast.getTextOfLatestToast())
+        // Without consent no service may be started.
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertFalse(session.isConnected())
 
         compose.onNodeWithText("LIGAR VPN").performClick()
         val consent = vpnConsentRequest()
@@ -162,11 +208,7 @@
         // peek leaves the intent queued, so runNextStartedService below can still take it and run
         // it.
         val started = shadowOf(app).peekNextStartedService()
-        assertEquals(ZecureVpnService::class.java.name, started.component!!.className)
-        assertEquals(session.getOvpnPath(), started.getStringExtra("com.example.zecurevpn.extra.OVPN_PATH"))
-        assertEquals("vpn-ana", started.getStringExtra("com.example.zecurevpn.extra.USERNAME"))
-        assertEquals("vpnpass-ana", started.getStringExtra("com.example.zecurevpn.extra.PASSWORD"))
-        assertEquals("Lisboa", started.getStringExtra("com.example.zecurevpn.extra.SERVER_NAME"))
+        assertTunnelStart(started)
         // ZecureVpnService must call startForeground as soon as it runs. Its notification id,
         // channel and "A ligar..." text are checked.
         val vpnService = shadowOf(runNextStartedService())
@@ -191,6 +233,49 @@
         compose.waitForText("IP VPN: \uD83C\uDDF5\uD83C\uDDF9 Portugal · 192.0.2.10")
         compose.onNodeWithText("DESLIGAR VPN").assertExists()
         assertTrue(session.isConnected())
+    }
+
+    @Test
+    fun connectWithConsentGivenEarlierStartsTheTunnelAtOnce() {
+        logIn("ana", "segredo123")
+        compose.waitForText("203.0.113.45")
+
+        // Android remembers consent, so even the first tap after a login may find it given.
+        ShadowVpnService.setPrepareResult(null)
+        connect(consentGiven = true)
+
+        compose.waitForText("IP VPN: \uD83C\uDDF5\uD83C\uDDF9 Portugal · 192.0.2.10")
+        assertTrue(session.isConnected())
+    }
+
+    @Test
+    fun connectWithConsentGivenEarlierStillFetchesMissingCredentials() {
+        logIn("ana", "segredo123")
+        compose.waitForText("203.0.113.45")
+
+        // No consent dialog stands between the tap and the service here, so the profile must be
+        // fetched before the start. connect checks the credentials the service is given.
+        session.saveVpnCredentials("", "")
+        ShadowVpnService.setPrepareResult(null)
+        connect(consentGiven = true)
+
+        assertEquals("vpn-ana", session.getVpnUsername())
+        assertEquals("vpnpass-ana", session.getVpnPassword())
+    }
+
+    @Test
+    fun connectWithConsentGivenEarlierStartsNothingWithoutAProfile() {
+        // The stub gives this account no ovpn file.
+        logIn("eva", "senha789")
+        compose.waitForText("TERMINAR SESSÃO")
+
+        ShadowVpnService.setPrepareResult(null)
+        compose.onNodeWithText("LIGAR VPN").performClick()
+        waitFor(compose) { ShadowToast.getTextOfLatestToast() == "Backend não devolveu ficheiro OVPN" }
+        assertVpnConsentNotAsked()
+        assertNull(shadowOf(app).peekNextStartedService())
+        compose.onNodeWithText("LIGAR VPN").assertExists()
+        assertFalse(session.isConnected())
     }
 
     @Test
@@ -240,6 +325,19 @@
     }
 
     @Test
+    fun reconnectAfterDisconnectAsksForNoSecondConsent() {
+        logIn("ana", "segredo123")
+        compose.waitForText("203.0.113.45")
+        connect()
+        disconnect()
+
+        // The consent given for the first connect still stands, and the tunnel starts afresh.
+        connect(consentGiven = true)
+        compose.waitForText("IP VPN: \uD83C\uDDF5\uD83C\uDDF9 Portugal · 192.0.2.10")
+        assertTrue(session.isConnected())
+    }
+
+    @Test
     fun logOutWhileConnectedTearsDownTheTunnelAndClearsTheSession() {
         logIn("ana", "segredo123")
         compose.waitForText("203.0.113.45")
